The splash screen always holds the user for the full three seconds before the score screen opens, even when they want to get straight in. Tapping the screen should skip the wait and open the score screen at once, without the timer opening it a second time later.

Today onCreate builds the grey layout with the spinning image, prepares an intent for ScoreActivity with FLAG_ACTIVITY_CLEAR_TOP, and creates an anonymous Timer that runs a SplashTimerTask after 3000 ms. Nothing keeps a reference to either the Timer or the task, and the layout has no click handling. So there is no way to cut the wait short, and even if a skip existed, nothing could stop the scheduled task from firing afterwards.

I keep the Timer and the SplashTimerTask as final locals in onCreate and attach an OnClickListener to this.layout. The ImageView is not clickable, so taps anywhere on the screen, including on the image, reach the layout. I could add fields for the timer and intent, but locals captured by an anonymous listener are enough and keep the change inside onCreate. The intent is copied into a final local, skipIntent, so the capture also works under older Java source levels that need an explicit final. I keep SplashTimerTask as the normal path, because it already does the jump, and the click only supplies an earlier route.

The tricky case is a tap close to the three-second mark. SplashTimerTask must be a TimerTask because Timer.schedule accepts it, and TimerTask.cancel() returns true only when a one-time task has not yet run. The listener starts the activity only when splashTask.cancel() returns true, and then cancels the Timer so its thread ends. If the task has already run, cancel() returns false and the tap does nothing, so ScoreActivity is never launched twice. Repeated taps are safe for the same reason: the second cancel() returns false. The listener calls finish() after startActivity. The timer task probably finishes the splash activity in the same way, but that still has to be checked. The only new import is android.view.View.

For example, a tap at one second now cancels the pending task, launches ScoreActivity straight away with the same CLEAR_TOP intent, and closes the splash. Before this change, the tap was ignored and the switch still came at 3000 ms. A tap at four seconds finds the task already run, so it is a no-op in both versions. A test should check that an early tap yields exactly one ScoreActivity launch, and that a late tap yields none beyond the timer's.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -83,7 +84,22 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The Timer runs SplashTimerTask once, 3000 ms from now, on its own thread, passing it
 		// this activity and the intent.
-		new Timer().schedule(new SplashTimerTask(LoadActivity.this, intent), 3000);
+		final Timer timer = new Timer();
+		final SplashTimerTask splashTask = new SplashTimerTask(LoadActivity.this, intent);
+		timer.schedule(splashTask, 3000);
+		//点击屏幕跳过等待
+		final Intent skipIntent = intent;
+		this.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() is false once the task has run, so the timer has already done the jump.
+				if (splashTask.cancel()) {
+					timer.cancel();
+					startActivity(skipIntent);
+					finish();
+				}
+			}
+		});
 	}
 	
 }
